When the coupon list cannot be loaded, the screen lies about it. A failed first page on the usable tab shows the same "you have no usable coupons" panel as a genuinely empty account. On the unusable tab, a failed first load with nothing loaded before leaves a blank area with no message at all.

In both cases the user has no obvious way to try again. I'd like a failed first load of the selected tab to say plainly that loading failed, and tapping that message should reload the tab. Genuinely empty lists should keep their current wording and behaviour.

Today every list load goes through getCouponsList, which fills the shared request map, writes the selected tab's no-coupon text into tvNoRecord and posts the request under GET_AVAILABLE_COUPONS or GET_UNAVAILABLE_COUPONS. Failures come back through onOkHttpError. For pages beyond the first, the page counter is rolled back and loadMoreComplete is called, which is fine because the list is already on screen. The first-page branches are where the gap is.

On the usable tab, a failed first page sets mHasAvailableCoupon to false and calls refreshRecylerViewState. That method shows mLlNoCoupon, hides the usable list container and sets tvNoRecord to availableContent. So a timeout produces exactly the panel a user with no coupons would see: "很遗憾\n您暂无可以使用的优惠券".

On the unusable tab, the first-page failure branch only adjusts load-more and, as its own comment says, changes no visibility. When the user has just tapped the unusable tab, onViewClicked has already hidden mLlNoCoupon while leaving the unusable container visible. If the request then fails with an empty backing list, the user sees an empty container and no explanation.

Retrying is also awkward. The pull-to-refresh layouts probably sit inside the list containers, so once a container is hidden behind the empty panel there is probably nothing to pull. The only way back today is to switch tabs or leave and return so that onStart reloads.

The fix is to remember that the last first-page load of the selected tab failed. That state drives two things: the panel text and whether the panel responds to taps. I will keep it in one boolean field, mListLoadFailed, next to mHasAvailableCoupon. I will add a third panel text, loadFailedContent, "加载失败\n点击重试", next to the two existing per-tab texts.

A separate view for errors would need a layout change. Reusing the existing panel and its text view keeps the change inside this class. It also matches how tvNoRecord is already switched between the two tab texts.

Clearing the flag belongs where every list request starts. getCouponsList sets mListLoadFailed to false before it writes the tab text. That covers onStart, tab clicks, pull-to-refresh, load-more and the retry itself. A tab switch after a failure therefore shows that tab's normal text again. getOldCouponsList posts under the same action tags and goes through the same handlers, so it clears the flag too.

On the success side nothing else changes. The flag is already false by the time a reply arrives, so refreshRecylerViewState picks availableContent exactly as before. The unusable success branch never touches the panel text.

In the usable error branch I set the flag before calling refreshRecylerViewState. That method then chooses loadFailedContent when the flag is set and availableContent otherwise. Its visibility logic stays untouched.

The unusable error branch keeps its setEnableLoadMore call. Beyond that, it shows the failure panel only when mUnavailableCouponsList is empty and mIsUnAvailable is still true. Rows from an earlier successful load stay on screen, as they do today, because hiding real data after a failed pull-to-refresh would be worse than leaving it. The mIsUnAvailable check stops a late failure from painting the panel over the usable tab after the user has switched away. The stale comment saying "no visibility changes here" has to be rewritten.

For the retry, I add R.id.ll_no_coupon to the existing @OnClick list and give it a case in onViewClicked. The case acts only when mListLoadFailed is set, so tapping a genuinely empty panel still does nothing. When it acts, it mirrors what the swipe refresh listeners do for the selected tab: turn that adapter's load-more off and reset that tab's page counter to 1. It then calls getCouponsList(0), where the listeners pass 6. Action 0 is the same value the tab clicks and onStart pass. On the retry path the counter is normally already 1, because the first-page error branches only run when it is at most 1. Resetting it anyway keeps the retry correct regardless of how the failure came about.

Take a cold start on the usable tab with the network down. Today the request goes out with currentPage "1" and isAvailable "Y", the error handler shows the panel reading "很遗憾\n您暂无可以使用的优惠券", and tapping it does nothing. With the new lines the panel reads "加载失败\n点击重试". A tap clears the flag and sends the same currentPage "1", isAvailable "Y" request. If that succeeds with, say, 10 rows, the success handler replaces the list and refreshRecylerViewState hides the panel.

Now a tap on the unusable tab with an empty mUnavailableCouponsList, followed by a failed request. Today the panel stays hidden and the unusable container stays visible but empty. With the new lines the container is hidden and the panel shows the failure text. A tap resends currentPage "1" with isAvailable "N". A successful reply with rows then makes the container visible and hides the panel, as the existing success branch already does.

Some edge cases remain. If a usable-tab reply fails after the user has switched to the unusable tab, the existing refreshRecylerViewState call already redraws the usable state regardless of tab. The flag it sets would make a tap reload the currently selected tab, which is still a reasonable result. Load-more failures never set the flag, because they land in the page-greater-than-one branches. A test should pin several things: the failure text appears after a first-page error on each tab, and the normal text appears for an empty but successful reply. A tap retries only while the failure is showing, a retry requests page 1 of the selected tab, and any new request clears the failure state.

@@ -70,6 +70,11 @@
      */
     private final String availableContent = "很遗憾\n您暂无可以使用的优惠券";
     private final String unavailableContent = "很遗憾\n您暂无不可使用的优惠券";
+    /**
+     * Shown on the empty panel when the first page of a tab fails, in place of the tab's
+     * no-coupon text, so a network failure is not mistaken for an empty list.
+     */
+    private final String loadFailedContent = "加载失败\n点击重试";
     @Bind(R.id.personal_ceter_back_iv)
     ImageView mPersonalCeterBackIv;
     @Bind(R.id.title)
@@ -109,6 +114,11 @@
      */
     private boolean mIsUnAvailable;//不可使用点击事件的触发
     private boolean mHasAvailableCoupon; // 是否有可用的卡券
+    /**
+     * Set when a first-page list request of the selected tab fails; the empty panel then shows
+     * loadFailedContent and a tap on it reloads that tab. Every new list request clears it.
+     */
+    private boolean mListLoadFailed; // 列表首页加载失败
     /**
      * Page counters start at 1. A reply for page 1 replaces the list and a later page appends.
      * Load-more increments the counter before requesting, and a failed later page decrements it
@@ -331,8 +341,9 @@
         if (!TextUtils.isEmpty(cardType)) {
             mOkHttpMap.put("cardType", String.valueOf(cardType));
         }
-        // tvNoRecord gets the tab's empty text before the request, so the panel reads correctly if
-        // no rows come back.
+        // A new request clears any earlier failure, and tvNoRecord gets the tab's empty text before
+        // the request, so the panel reads correctly if no rows come back.
+        mListLoadFailed = false;
         if (mIsUnAvailable) {
             mOkHttpMap.put("currentPage", "" + mCurrent_page_unavailable);
             mOkHttpMap.put("isAvailable", "N");
@@ -356,6 +367,7 @@
      * go through the same handlers.
      */
     private void getOldCouponsList(int action) {
+        mListLoadFailed = false;
         mOkHttpMap.clear();
         mOkHttpMap.put("mobileNo", super.getDesUserPhone());
         mOkHttpMap.put("pageSize", "10");
@@ -561,8 +573,10 @@
                         mCurrent_page_available--;
                         mCouponsAvailableAdapter.loadMoreComplete();
                     } else {
-                        // A failed first page shows the usable tab's empty panel.
+                        // A failed first page shows the usable tab's empty panel with the failure
+                        // text, and a tap on the panel retries.
                         mHasAvailableCoupon = false;
+                        mListLoadFailed = true;
                         refreshRecylerViewState();
                     }
                     break;
@@ -574,8 +588,16 @@
                         mCouponsUnAvailableAdapter.loadMoreComplete();
                     } else {
                         // A failed first page keeps load-more only if the list already holds at
-                        // least 10 rows from an earlier load; no visibility changes here.
+                        // least 10 rows from an earlier load. Rows from an earlier load stay on
+                        // screen; with none, and the unusable tab still selected, the empty panel
+                        // shows the failure text instead of a blank list, and a tap on it retries.
                         mCouponsUnAvailableAdapter.setEnableLoadMore(mUnavailableCouponsList.size() >= 10);
+                        if (mUnavailableCouponsList.isEmpty() && mIsUnAvailable) {
+                            mListLoadFailed = true;
+                            tvNoRecord.setText(loadFailedContent);
+                            mRlRecyclerviewUnawailable.setVisibility(View.GONE);
+                            mLlNoCoupon.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
                 case GET_COUPONS_DETAILS:
@@ -617,7 +639,7 @@
         mRecyclerViewUnawailable.setAdapter(mCouponsUnAvailableAdapter);
     }
 
-    @OnClick({R.id.personal_ceter_back_iv, R.id.tv_available, R.id.tv_un_available})
+    @OnClick({R.id.personal_ceter_back_iv, R.id.tv_available, R.id.tv_un_available, R.id.ll_no_coupon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.personal_ceter_back_iv:
@@ -646,6 +668,20 @@
                 mLlNoCoupon.setVisibility(View.GONE);
                 getCouponsList(0);
                 break;
+            case R.id.ll_no_coupon: // 加载失败时点击重试
+                // Only a failed first page makes the panel a retry button; on a plain empty list a
+                // tap does nothing.
+                if (mListLoadFailed) {
+                    if (mIsUnAvailable) {
+                        mCouponsUnAvailableAdapter.setEnableLoadMore(false);
+                        mCurrent_page_unavailable = 1;
+                    } else {
+                        mCouponsAvailableAdapter.setEnableLoadMore(false);
+                        mCurrent_page_available = 1;
+                    }
+                    getCouponsList(0);
+                }
+                break;
         }
     }
 
@@ -679,7 +715,9 @@
         // Applies only to the usable tab; it is called after a usable-list reply and after a
         // failed first page.
         mLlNoCoupon.setVisibility(mHasAvailableCoupon ? View.GONE : View.VISIBLE);
-        tvNoRecord.setText(availableContent);
+        // After a failed first page the panel says so; otherwise it carries the usable tab's
+        // no-coupon text.
+        tvNoRecord.setText(mListLoadFailed ? loadFailedContent : availableContent);
         mRlRecyclerviewAwailable.setVisibility(mHasAvailableCoupon ? View.VISIBLE : View.GONE);
     }
 
